DispatchCallback repeats itself. Every branch of `invoke` ends with its own copy of the same `Unit.INSTANCE` return. The HTTP/2 constructor also re-assigns all three fields by hand instead of reusing the general constructor. Tidy both so each thing is stated once, without changing what any caller gets.

`invoke` switches on `mode`, and all five arms end by returning `Unit.INSTANCE`. Cases 0 to 3 each do it right after their one call. The default arm does it after its try/finally. The result never depends on the mode, so the repetition only hides that the switch exists for its side effects. The two-argument constructor for the HTTP/2 reader is a second copy of the field setup: it assigns `mode`, `argument` and `target` itself instead of going through the three-argument constructor. If the field handling ever changes, both places have to change together.

I will have each arm `break` out of the switch and return `Unit.INSTANCE` once after it. The two-argument constructor will delegate with `this(4, reader, connection)`. I considered pulling the whole HTTP/2 loop out into its own method. That would move the try/finally and its comments around for no gain in clarity, and it would not address the repeated return. Delegation keeps the fields `final` and is the smallest way to say "mode 4, reader as target, connection as argument" once.

The argument order is the one trap. The general constructor takes `(mode, target, argument)`, while the HTTP/2 constructor takes `(connection, reader)`. The delegation must therefore pass `reader` second and `connection` third, so the default arm's casts of `argument` to `Http2Connection` and `target` to `Http2Reader` still hold. In the default arm, `break` comes after the finally block, so the connection is still closed and the reader closed quietly before the single return. If an unchecked exception escapes the loop, it still propagates past the return, as today. A test should check that the two-argument constructor yields mode 4 with `target` being the reader and `argument` the connection. It should also check that `invoke` returns `Unit.INSTANCE` for each of modes 0 to 3.

For example, `new DispatchCallback(2, onClick, album).invoke()` calls `onClick` with `album.getId()` and returns `Unit.INSTANCE`, both now and after the change. `new DispatchCallback(connection, reader)` sets mode 4, target `reader` and argument `connection`, both now and after. Callers such as the lyrics click handler and the preset selector see no difference.

@@ -40,16 +40,16 @@
         switch (this.mode) {
             case 0:
                 ((PlayerViewModel) this.target).applyEqualizerPreset((String) this.argument);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((Function1) this.target).invoke((Playlist) this.argument);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((Function1) this.target).invoke(((Album) this.argument).getId());
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ((PlayerViewModel) this.target).seekTo(((LrcLine) this.argument).getTime());
-                return Unit.INSTANCE;
+                break;
             default: {
                 // Reads frames until the stream ends, then closes the connection with the matching error codes.
                 Http2Connection connection = (Http2Connection) this.argument;
@@ -79,14 +79,13 @@
                     connection.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
                     Util.closeQuietly(reader);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public DispatchCallback(Http2Connection connection, Http2Reader reader) {
-        this.mode = 4;
-        this.argument = connection;
-        this.target = reader;
+        this(4, reader, connection);
     }
 }
